The cardless ATM screen reports success to whoever started it only through the result code and a single boolean extra. That extra's key is built at runtime inside the activity and is never exposed, so callers have nothing public to read. A caller that opens the flow for one of several cards cannot tell from the result which card got a code, or whether the flow came from a deep link. The result should carry both facts under stable public keys, with an easy way for callers to read them.

Today the activity gets its launch arguments from `createIntent`, which puts the card's `panGuid` and an `isDeepLink` flag into the intent under two private static keys. `onCreate` reads them back, keeps `panGuid` in a field, keeps `isDeepLink` only as a local `final`, and passes both to `initializeViewModel`. The only point where the activity hands anything back is the observer on `getCodeSavedLiveData()`. It builds a fresh `Intent`, puts a single `true` under a key computed on the spot into `extraName[0]`, calls `setResult(-1, intent)`, and finishes.

For a caller this result is very thin. The `-1` is `RESULT_OK`, so a caller can tell a saved code from a cancelled flow. The boolean extra is useless outside the class, though, because its key exists only as a local value inside that lambda and no constant exposes it. Nothing in the result says which card the code belongs to or how the flow was entered. A caller that offers cardless ATM for several cards, or that reacts differently after a deep link, has to remember its own launch arguments across the round trip. That is fragile when the calling activity is recreated while the flow is open.

What I want is for the success result to describe itself. It should carry the card identifier the flow ran for and whether the flow started from a deep link, under keys that callers can name. Callers should also have small static readers, so they do not repeat the "was it RESULT_OK, is data null" checks at every call site.

I will not touch the existing boolean extra or the way its key is produced. Existing callers may depend on it, and nothing about it needs to change for this feature. The new information goes in next to it under two new public constants, `RESULT_EXTRA_PAN_GUID` and `RESULT_EXTRA_IS_DEEP_LINK`. I make them plain literal strings rather than computing them the way the launch keys are computed. Their whole point is that another class can refer to them, and a literal `public static final String` is what lets the compiler inline them for callers. I namespace the values with a `cardless_atm.result.` prefix so they cannot collide with whatever other extras a caller's result handling looks at.

The other way the code suggests is to expose the existing key by hoisting the computed value into a static field, as the launch keys already are. I decide against it. It still would not carry the card identifier or the deep link flag, and it would make callers depend on a value that is produced rather than declared. Two new explicit extras keep the old contract as it is and add the new one cleanly.

The observer needs both values when it builds the result. The lambda sits inside `initializeViewModel(String panGuid, boolean isDeepLink)`, and neither parameter is reassigned in that method. Both are effectively final, so the lambda can capture them directly. They are exactly the values read in `onCreate`, so I add the two `putExtra` calls right after the existing one and before `setResult(-1, intent)`. The order of the other calls in the observer stays the same: `setResult`, then `finish`, then the counter bookkeeping.

I also promote `isDeepLink` from a local in `onCreate` to a private field next to `panGuid`. The observer does not strictly need this, because it reads the parameter. Without the field, though, the activity would keep `panGuid` on the instance and throw the deep link flag away, which is an odd asymmetry now that the flag is part of the result contract. `onCreate` still passes the same value into `initializeViewModel`, so nothing downstream sees a difference. The field is private, so the generated members injector, which only injects `cardlessAtmViewModel`, is unaffected.

For reading the result I add two static methods beside `createIntent`: `getResultPanGuid(int resultCode, Intent data)` and `isResultFromDeepLink(int resultCode, Intent data)`. Both return their "nothing" answer, `null` or `false`, unless `resultCode` equals `RESULT_OK` and `data` is non-null. The result code is part of the check because the extras are only written on the success path. If a caller skips checking `RESULT_OK` and passes whatever arrives, it should not be able to read a card id out of an unrelated or cancelled result. `RESULT_OK` is the inherited platform constant and equals the `-1` the observer passes, so the helper and the producer agree without a magic number in the new code.

Here is an example. A caller launches with `createIntent(context, "card-42", false)` and the user saves a code. Today the result is `RESULT_OK` with one boolean extra under the internal key, and the caller cannot recover "card-42" from it. After the change, the same result also holds `"card-42"` under `RESULT_EXTRA_PAN_GUID` and `false` under `RESULT_EXTRA_IS_DEEP_LINK`. `getResultPanGuid(RESULT_OK, data)` returns `"card-42"` and `isResultFromDeepLink(RESULT_OK, data)` returns `false`.

A second example is the deep link case. With `createIntent(context, "card-7", true)` and a saved code, `isResultFromDeepLink` returns `true`. If the user leaves instead, the activity never calls `setResult`, so the platform delivers `RESULT_CANCELED` and usually a null intent. Both helpers then return `null` and `false`, where before the caller simply saw no data.

Now the edge cases. If the activity was started without a pan guid extra, `getStringExtra` gave `null` in `onCreate`. The result then stores a null string under the new key, and `getResultPanGuid` returns `null`, which matches "no identifier" as documented. If the activity was started without the deep link extra, `getBooleanExtra(..., false)` gives `false`, and that value is echoed back. A result that somehow reaches a helper with `RESULT_OK` but lacks the new keys reads as `null` and `false` because of the defaults in the getters.

No protocol or stored data is involved. These are in-process intent extras, used only between this activity and the component that launched it for a result. `createIntent` keeps its signature and still writes the same launch extras, and the back, retry and navigation paths do not change. The only thing a caller notices is the extra data on success plus the two new public constants and helpers.

A test should launch the activity through `createIntent` with a known `panGuid` and each value of the deep link flag, drive the code-saved live data to emit, and check that the finishing result has `RESULT_OK` and that both helpers return the values passed in. It should also check that the helpers return `null` and `false` for `RESULT_CANCELED` with a null intent, and for `RESULT_OK` with an empty intent. Finally, it should assert that the pre-existing boolean extra is still present, so the old contract is pinned alongside the new one.

@@ -35,6 +35,26 @@
     private static String EXTRA_PAN_GUID;
     private static String EXTRA_IS_DEEP_LINK;
 
+    /**
+     * Result extra holding the card identifier the flow was started for. It is put on the
+     * result intent when an ATM code has been saved.
+     */
+    public static final String RESULT_EXTRA_PAN_GUID = "cardless_atm.result.pan_guid";
+
+    /**
+     * Result extra telling whether the flow that saved the code was opened from a deep link.
+     * It is put on the result intent when an ATM code has been saved.
+     */
+    public static final String RESULT_EXTRA_IS_DEEP_LINK = "cardless_atm.result.is_deep_link";
+
+    /**
+     * Builds the intent that starts the cardless ATM flow for the given card.
+     * <p>
+     * When started for a result and a code is saved, the activity finishes with
+     * {@code RESULT_OK} and an intent carrying {@link #RESULT_EXTRA_PAN_GUID} and
+     * {@link #RESULT_EXTRA_IS_DEEP_LINK}; use {@link #getResultPanGuid(int, Intent)} and
+     * {@link #isResultFromDeepLink(int, Intent)} to read them.
+     */
     public static Intent createIntent(Context context, String panGuid, boolean isDeepLink) {
         Intent intent = new Intent(context, CardlessAtmActivity.class);
         intent.putExtra(EXTRA_PAN_GUID, panGuid);
@@ -48,12 +68,44 @@
         return intent;
     }
 
+    /**
+     * Reads the card identifier from a result delivered by this activity.
+     *
+     * @param resultCode the result code received by the caller
+     * @param data       the result intent received by the caller, may be {@code null}
+     * @return the identifier of the card whose code was saved, or {@code null} when the flow
+     *         ended without saving a code or the result carries no identifier
+     */
+    public static String getResultPanGuid(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_PAN_GUID);
+    }
+
+    /**
+     * Tells whether a result delivered by this activity comes from a flow that was opened
+     * through a deep link.
+     *
+     * @param resultCode the result code received by the caller
+     * @param data       the result intent received by the caller, may be {@code null}
+     * @return {@code true} only when a code was saved and the flow was opened from a deep link
+     */
+    public static boolean isResultFromDeepLink(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(RESULT_EXTRA_IS_DEEP_LINK, false);
+    }
+
     @Inject
     CardlessAtmViewModel2 cardlessAtmViewModel;
 
     private ProgressBar progressBar;
 
     private String panGuid;
+
+    private boolean isDeepLink;
 
     private CardlessAtmNavigator navigator;
 
@@ -65,7 +117,7 @@
         getActivityComponent().inject(CardlessAtmActivity.this);
 
         panGuid = getIntent().getStringExtra(EXTRA_PAN_GUID);
-        final boolean isDeepLink = getIntent().getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
+        isDeepLink = getIntent().getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
         setupActionBar();
 
         navigator = new CardlessAtmNavigator(this, panGuid);
@@ -136,6 +188,8 @@
             decodeString("", extraKey, extraOffset, "\0\0\0\0",
                     "", extraName);
             intent.putExtra(((String) extraName[0]).intern(), true);
+            intent.putExtra(RESULT_EXTRA_PAN_GUID, panGuid);
+            intent.putExtra(RESULT_EXTRA_IS_DEEP_LINK, isDeepLink);
             setResult(-1, intent);
             finish();
             int step = stateCounterB + 83;
